The background worker can only be cancelled. Cancelling throws away the pending main-thread work and ends loading. Sometimes the host, for example an activity going to the background, only wants loading to stop for a while and pick up later where it left off. Today nothing does that short of cancelling and restarting everything. The worker should be able to pause between tasks and resume with its task counts intact. A cancel that arrives while it is paused should still end it the same way a cancel does today.

Right now the worker loops over batches copied out of TaskScheduler.backgroundQueue. For each batch it repeatedly scans the task array under TaskScheduler.lock and runs every active, unfinished task through tryRunBackground. When one returns false, the scan stops and that task is prepared and queued on mainThreadQueue. The worker then sleeps in 16 ms steps until the main loop has drained the queue, and scans again from index 0. The only outside control is the cancelled flag. It is checked inside the scan and in the drain loop, and in the drain loop it clears mainThreadQueue, calls System.gc, nulls TaskScheduler.worker and returns. There is no middle ground: a host that wants loading to stop briefly has to cancel and lose all pending state.

I want a second flag, paused, next to cancelled. Like cancelled, it must be read across threads without any lock held, so I make it volatile. The worker checks it at safe points and sleeps while it is set. I do not want pausing to reuse the cancelled break inside the scan. When that break fires, i is below n, so the code after the synchronized block treats it like a task that needs the main thread: it calls prepare() on the task at that index and queues it again. For a pause that would be plainly wrong. So the pause has its own exit path out of the scan.

The safe points are these. The first is the top of each batch, before the next snapshot of backgroundQueue is taken. The second is the start of each iteration of the scan, before tasks[i] is touched. When the scan sees paused, it sets a local pausing flag and breaks without running or counting that task. Once the lock has been released, the worker moves counted up to i if it is lower, waits out the pause, and continues the scan loop. That rescans from 0, which is exactly what the existing code does after a main-thread round trip. Tasks already run are probably finished or inactive by then and get skipped. Because counted covers them, they are not subtracted from remainingTasks a second time. Waiting outside the synchronized block matters: other threads can keep adding to backgroundQueue during a pause instead of blocking on TaskScheduler.lock.

The waiting itself goes in a small helper that sleeps in 16 ms steps, in the same style as the drain and hold loops. It returns true only if it actually entered a pause and was cancelled during it. If the worker is not paused, it returns false at once. That keeps today's cancel behaviour untouched everywhere the flag is not involved. A cancel with no pause still takes the next batch at the top of the loop, just as now. When the helper reports a cancel, the worker has to leave the way the drain loop already does. I move that exit sequence (clear mainThreadQueue, System.gc, null TaskScheduler.worker) into a second helper, abandon, and call it from both places. That way the two exits cannot drift apart.

The drain loop that waits for mainThreadQueue to empty needs no pause check. If the host is paused, the main loop is probably not draining anything either, so the worker just keeps sleeping there. A cancel is still honoured every 16 ms. I leave the hold loop alone as well. Time spent paused still counts toward holdMillis, since holdStart is taken once at the start of run. A cancel during the hold keeps behaving as it does now.

Here is an example. Take a batch of five tasks that all return true from tryRunBackground, with paused set while index 2 is running. Today the flag does not exist. All five run in one scan, remainingTasks goes from 5 to 0, and the next batch is fetched. With the change, the check at i = 3 breaks the scan with remainingTasks at 2, and counted becomes 3. The worker sleeps until paused is cleared, then rescans. Indices 0 to 2 are skipped or at least not counted again, indices 3 and 4 run, and remainingTasks ends at 0 as before.

Now a second case. Task 1 of three returned false, so counted is 2 and the worker is in the drain loop. The host pauses and later resumes. The drain loop behaves as before, and the next scan starts with paused already cleared, so nothing differs. If the host instead cancels while paused at the top of a batch, the helper returns true. abandon then runs and run returns without starting the hold, which matches what a cancel in the drain loop does now.

One edge case is a pause that appears and disappears between two checks. It has no effect, which is fine. Another is a pause detected at i equal to counted, which leaves counted unchanged, so the max logic holds. A pause at index 0 of a fresh scan just waits and rescans the same work. The comment above the scan loop and the class comment both describe when scanning stops, so both must mention the pause. The drain-loop comment about dropping work on cancel stays true.

A test should pin a few things down. With a batch of stub tasks and paused set from another thread, tryRunBackground is not called again until paused is cleared. remainingTasks reaches 0 exactly once per batch across a pause. prepare() is never called because of a pause. Setting cancelled while paused leaves TaskScheduler.worker null and mainThreadQueue empty.

@@ -4,6 +4,7 @@
 
 /**
  * Takes batches from backgroundQueue until a snapshot is empty, then waits out holdMillis.
+ * Work can be paused between tasks and resumed later without losing progress.
  */
 final class WorkerThread extends Thread
 {
@@ -11,11 +12,45 @@
 	 * Set to <b>TRUE</b> when thread should terminate as soon as possible.
 	 */
 	boolean cancelled = false;
+	
+	/**
+	 * Set to <b>TRUE</b> to suspend work between tasks; clear it to resume where it stopped.
+	 */
+	volatile boolean paused = false;
+	
+	/**
+	 * Sleeps in 16 ms steps while the worker is paused.
+	 * @return <b>TRUE</b> if the worker was paused and got cancelled meanwhile.
+	 */
+	private boolean waitWhilePaused()
+	{
+		if(!paused) {
+			return false;
+		}
+		while(paused && !cancelled) {
+			try { Thread.sleep(16); } catch(InterruptedException x) {}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Drops pending main-thread work and detaches the worker after a cancel.
+	 */
+	private void abandon()
+	{
+		TaskScheduler.mainThreadQueue.clear();
+		System.gc();
+		TaskScheduler.worker = null;
+	}
 
 	public final void run()
 	{
 		long holdStart = System.currentTimeMillis();
 		for(;;) {
+			if(waitWhilePaused()) {
+				abandon();
+				return;
+			}
 			PollableTask[] tasks;
 			synchronized(TaskScheduler.lock) {
 				tasks = new PollableTask[TaskScheduler.backgroundQueue.size()];
@@ -38,10 +73,15 @@
 			for(;;) {
 				PollableTask task = null;
 				int i;
+				boolean pausing = false;
 				synchronized(TaskScheduler.lock) {
 					// Runs tasks in the background until one returns false; that task then needs a
-					// main-loop step.
+					// main-loop step. A pause stops the scan before the next task is touched.
 					for(i=0; i < n; i++) {
+						if(paused) {
+							pausing = true;
+							break;
+						}
 						task = tasks[i];
 						if(task.isActive() && !task.isFinished()) {
 							if(task.tryRunBackground()) {
@@ -59,6 +99,18 @@
 					}
 				}
 				
+				if(pausing) {
+					// Tasks below i were counted in this scan; wait outside the lock, then rescan.
+					if(i > counted) {
+						counted = i;
+					}
+					if(waitWhilePaused()) {
+						abandon();
+						return;
+					}
+					continue;
+				}
+				
 				if(i < n) {
 					// The stopping task is prepared, queued for the main thread, and the scan
 					// waits for it.
@@ -72,9 +124,7 @@
 						// On cancel, pending main-thread work is dropped and the worker exits at
 						// once.
 						if(cancelled) {
-							TaskScheduler.mainThreadQueue.clear();
-							System.gc();
-							TaskScheduler.worker = null;
+							abandon();
 							return;
 						}
 					}
